LocalBiometricManager.canAuthenticate() reports BIOMETRIC_STATUS_UNKNOWN when the biometric library returns an error code that the app does not recognise. That state should mean only that availability could not be determined, yet here the system has clearly refused. Such an error should come back as BIOMETRIC_ERROR_HW_UNAVAILABLE, so that callers do not treat a refusal as undetermined. Results for recognised codes must stay the same.

canAuthenticate() asks the androidx BiometricManager for a status and translates the integer with a when expression. Every code that has no branch falls into the else, which returns BiometricState.BIOMETRIC_STATUS_UNKNOWN. This is the same value that the first branch returns for the library's own BIOMETRIC_STATUS_UNKNOWN, so two different situations become one. The library documents its unknown status as "availability could not be determined", and says that an app may still try to show the prompt after it. An unrecognised error code says the opposite: the check was made and the answer was no.

This can really happen, because on newer Android versions the library hands on the platform's result, and a newer system can return codes that the app was not built to know. The integers carry enough information to tell the cases apart. BIOMETRIC_SUCCESS is 0, the library's errors about the device or its enrollment are positive, and BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED are -1 and -2. A code above BIOMETRIC_SUCCESS that reaches the else is therefore an error, even if its exact meaning is not known here.

I map such a code to BIOMETRIC_ERROR_HW_UNAVAILABLE. Among the existing states it claims the least: biometrics cannot be used now, but may work later. BIOMETRIC_ERROR_NONE_ENROLLED would suggest that the user should enroll something, and BIOMETRIC_ERROR_NO_HARDWARE would claim that there is no sensor, and neither follows from an unrecognised number. A new BiometricState entry would be more precise, but it could break exhaustive when expressions over the enum elsewhere. Adding a branch for each newer code would only move the problem to the next one, and would probably depend on the library version in use.

Take a status of 21, which has no branch. Today the else turns it into BIOMETRIC_STATUS_UNKNOWN; afterwards 21 is greater than 0, so the caller gets BIOMETRIC_ERROR_HW_UNAVAILABLE. A status of -1 still matches the first branch and gives BIOMETRIC_STATUS_UNKNOWN. An unlisted negative code such as -3 also stays BIOMETRIC_STATUS_UNKNOWN, because the library uses negative values for more than one purpose and I have no ground to read it as a refusal. To test the number after the when has failed to match it, I keep the status in a local value; the query itself still combines BIOMETRIC_STRONG and BIOMETRIC_WEAK.

The signature does not change, so the Hilt binding of BiometricManagerImpl to LocalBiometricManager is unaffected. Callers do notice the different state for unlisted positive codes, and it still has to be checked that they handle BIOMETRIC_ERROR_HW_UNAVAILABLE sensibly. The KDoc should mention this fallback, since it speaks only of known statuses. A test should pin down one unlisted positive code, one unlisted negative code and the library's own unknown status, and also confirm that each listed code still gives the entry with the same name.

@@ -26,17 +26,17 @@
 ) : LocalBiometricManager {
 
     /**
-     * Maps each known library status to the enum entry with the same name. The result reflects
-     * enrollment and hardware state at the moment of the call.
+     * Maps each known library status to the enum entry with the same name. An error code without
+     * a branch of its own is reported as unavailable hardware, not as an unknown status. The
+     * result reflects enrollment and hardware state at the moment of the call.
      */
     override fun canAuthenticate(): BiometricState {
         // Combining STRONG and WEAK accepts either biometric class. Success comes back if any
         // enrolled sensor meets at least the weak level.
-        return when (
-            BiometricManager.from(
-                context,
-            ).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
-        ) {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+
+        return when (status) {
             BIOMETRIC_STATUS_UNKNOWN -> BiometricState.BIOMETRIC_STATUS_UNKNOWN
             BIOMETRIC_SUCCESS -> BiometricState.BIOMETRIC_SUCCESS
             BIOMETRIC_ERROR_UNSUPPORTED -> BiometricState.BIOMETRIC_ERROR_UNSUPPORTED
@@ -47,7 +47,20 @@
                 BiometricState.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
             }
 
-            else -> BiometricState.BIOMETRIC_STATUS_UNKNOWN
+            else -> mapUnlistedStatus(status)
+        }
+    }
+
+    /**
+     * Handles codes that newer Android versions may return and this class does not list. Codes
+     * above BIOMETRIC_SUCCESS are definite errors, so they must not look like a status that
+     * could not be determined. Any other code stays unknown.
+     */
+    private fun mapUnlistedStatus(status: Int): BiometricState {
+        return if (status > BIOMETRIC_SUCCESS) {
+            BiometricState.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        } else {
+            BiometricState.BIOMETRIC_STATUS_UNKNOWN
         }
     }
 }
